The interstitial affiliate screen only moves on to the home screen when the ad is tapped, the ad reports an error, or the user presses the close button. If the ad neither loads nor fails, for example on a stalled connection, the user stays on the loader until they act themselves.

Please make the screen go to the home screen on its own when the ad has not loaded after ten seconds in the foreground. Time in the background should not count, and a loaded ad must stay up as it does today. The home screen must not be opened again once this screen is already closing.

The screen has three ways out today, and its header comment names them: a tap, a load error and the close button. Each of them starts NavigationActivity with NAVIGATION_DEFAULT 1 and finishes the activity. The first two depend on the ad answering in some way, and the third depends on the user. Nothing covers an ad that stays silent. The only timer is the one that makes the close button visible after 5000 ms, and it never leaves the screen by itself.

That matters because this screen stands between startup and the app: FirstActivity starts it with a plain Intent. If a request stalls without calling onLoaded or reporting an error, the user sees a loader first, then a loader with a close button. They can leave, but they have to realise that the ad is not coming. Whether AdWebView has a timeout of its own still has to be checked. Even if it has one, a limit here puts a firm bound on the wait.

I want a second timer that does what the close button does, and I want it cancelled as soon as onLoaded arrives. I choose 10000 ms because it is longer than the 5000 ms of the close button. The user therefore gets a chance to leave by hand first, and a slow ad still has some time to appear. Simply shortening the close delay would not help, since it still needs a press. Reusing the close timer for the automatic exit would be worse, because it would cut off every ad that needs more than 5000 ms.

The timer should not simply be posted from onCreate. If the user switches to another app while the ad is loading, a timer that runs on would call startActivity from the background. Recent Android versions may block that call, and where it is allowed it would put the app in front of whatever the user is doing. So I post the timeout in onStart and remove it in onStop. Coming back gives the ad a fresh 10000 ms, which is simpler than storing the remainder and is kinder to a connection that has just resumed.

onStart also runs when the user returns to an ad that has already loaded, so cancelling the callback in onLoaded is not enough. An adLoaded flag records the success, and onStart posts the timeout only while the flag is false. This also covers an ad that finishes loading while the activity is stopped: removing a callback that is not queued does nothing, and the flag keeps onStart from posting it later.

A further way out creates a new overlap. finish() does not stop the activity at once, so the timeout could fire just after the close button was pressed, or a load error could arrive just after the timeout. At present loadHomeScreen calls startActivity unconditionally, so either case would start NavigationActivity twice. I put an isFinishing check at the top of loadHomeScreen, because that is the one place all the exits share. A tap that comes in during that short window can still open its link. The check also means that a late error no longer opens the home screen after the user has backed out and the activity is finishing.

Take an ad that never answers while the screen stays in front. Under the present lines the close button appears at 5000 ms, and at 60000 ms the loader is still there if nobody has pressed anything. Under the new lines the close button still appears at 5000 ms, and at about 10000 ms NavigationActivity starts with NAVIGATION_DEFAULT 1 and the activity finishes. For an ad that loads after 3000 ms, onLoaded removes the timeout, so the ad stays until the user acts, exactly as now.

Both timers can share one main-looper Handler field, which the timeout needs anyway so that onStop and onLoaded can remove it. The close timer keeps its delay and its action. The header comment lists the exits, so it has to mention the new one. Nothing changes for FirstActivity, as no extra is needed in the Intent.

A test should drive the main looper's clock with an ad that stays silent. It should check that nothing starts just before 10000 ms and that exactly one NavigationActivity start follows at that point. Other cases worth pinning are an ad that loads before the limit, a stop and restart on either side of loading, and a close press immediately before the limit, which must still give a single start. LaunchAdTest compares only the class of the launched activity, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen screen that shows the INTERSTITIAL affiliate ad, then hands over to
- * NavigationActivity. A tap, a load error and the close button each start NavigationActivity with
- * NAVIGATION_DEFAULT 1 and finish this activity; a tap also fires GOTO_EXTERNAL_LINK with the
- * tapped URL.
+ * NavigationActivity. A tap, a load error, the close button and an ad that does not load in time
+ * each start NavigationActivity with NAVIGATION_DEFAULT 1 and finish this activity; a tap also
+ * fires GOTO_EXTERNAL_LINK with the tapped URL.
  */
 package com.pelbemex.android.ads.affiliate
 
@@ -20,8 +20,21 @@
 
 class InterstitialAffiliateActivity : AppCompatActivity() {
     private var binding: ActivityInterstitialAffiliateBinding? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set once the ad has loaded; from then on only the user decides when to leave.
+    private var adLoaded = false
+
+    // Leaves the screen when the ad has neither loaded nor failed within LOAD_TIMEOUT_MS.
+    private val loadTimeout = Runnable {
+        loadHomeScreen()
+        finish()
+    }
 
     fun loadHomeScreen() {
+        // Already on the way out, so NavigationActivity must not be started again.
+        if (isFinishing) return
+
         startActivity(Intent(this, NavigationActivity::class.java).apply {
             this.putExtra("NAVIGATION_DEFAULT", 1)
         })
@@ -52,6 +65,9 @@
                 }
 
                 override fun onLoaded() {
+                    adLoaded = true
+                    handler.removeCallbacks(loadTimeout)
+
                     // The loader fades over 2000 ms and is then removed from layout, while the ad
                     // is shown at once beneath it.
                     view.loaderView.animate()
@@ -69,7 +85,22 @@
         }
         // The close button appears 5000 ms after creation whatever the ad does, so the user can
         // always leave; a finished activity just updates a view no longer shown.
-        Handler(Looper.getMainLooper()).postDelayed({ binding?.close?.visibility = View.VISIBLE }, 5000)
+        handler.postDelayed({ binding?.close?.visibility = View.VISIBLE }, 5000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only between onStart and onStop, so that NavigationActivity is never
+        // started by the timeout while the user is in another app. Coming back starts a full
+        // wait again.
+        if (!adLoaded) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(loadTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -78,4 +109,10 @@
         binding?.adWebView?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Longer than the 5000 ms before the close button appears, so the user can leave by hand
+        // first and a slow ad still gets a chance to show.
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
 }
